A schedules refresh always puts its result into the loading state and, if the fetch fails, into an error, so a list already on screen is lost. Callers should be able to ask for a refresh that leaves current schedules alone until new ones arrive. Existing calls must behave as now.

Today execute posts Result.Loading to result before anything is fetched, and the failure handler posts Result.Error there. An observer that draws the list from result therefore loses the schedules it had as soon as a refresh starts, and a failed one leaves it with only the error. The caller also gets Success(false) in its own LiveData, so for a caller that already has a list, that flag is enough to learn that the refresh failed.

I want this to be a choice made per call, because whether there is a list worth keeping depends on the moment. A constructor setting would fix it for the whole life of the object and would also disturb the places that build it. Dropping Loading and Error outright would be simpler, but ScheduleListViewModel calls execute(swipeRefreshResult) and probably relies on both states. So the one-argument execute stays and delegates with keepCurrentList = false to a two-argument form.

Suppose result holds Success with three schedules and the fetch fails. Under the present code result goes to Loading and then to Error, while the flag gets Success(false). With keepCurrentList = true, result still holds the three schedules and the flag still gets Success(false). With false, the outcome is the same as today. A successful fetch replaces the list in either mode, since only the Loading and Error posts become conditional. Skipping just Loading would not do, because the Error would still wipe the list.

One edge is a first load in the keeping mode: result stays empty until data arrives, and remains empty if the fetch fails. I accept that and say in the KDoc that the flag is then the only sign of failure. The header comment claims that result always receives the Error, so it needs the exception spelled out. Tests should pin down a failing fetch in both modes, checking result and the flag, and that the one-argument call still posts Loading.

@@ -2,7 +2,8 @@
  * Performs the same schedules fetch and time-of-day rewrite as the load use case, and also reports
  * a plain outcome flag into a LiveData that the caller passes in. On success the flag gets
  * Success(true) and result gets the adjusted list. On failure the flag gets Success(false), never
- * an Error, while result receives the Error. Exceptions thrown while setting up the chain are
+ * an Error, while result receives the Error. A caller may ask to keep the current list, and then
+ * result gets neither Loading nor the Error. Exceptions thrown while setting up the chain are
  * logged and rethrown.
  */
 package ru.gs.sscclient.domain.schedule
@@ -25,8 +26,18 @@
 ) : MediatorUseCase<MutableLiveData<Result<Boolean>>, SchedulesListResponse>() {
 
     override fun execute(parameters: MutableLiveData<Result<Boolean>>) {
+        execute(parameters, keepCurrentList = false)
+    }
+
+    /**
+     * With [keepCurrentList] set, result is left as it is until new schedules arrive, and a failed
+     * refresh is reported through [parameters] only.
+     */
+    fun execute(parameters: MutableLiveData<Result<Boolean>>, keepCurrentList: Boolean) {
         try {
-            result.postValue(Result.Loading)
+            if (!keepCurrentList) {
+                result.postValue(Result.Loading)
+            }
             Timber.i("LoadSchedulesUseCase: Refreshing schedules with user data")
             this.disposable = repository.getSchedulesResponse()
                 .subscribeOn(Schedulers.io())
@@ -54,7 +65,9 @@
                     },
                     {
                         parameters.postValue(Result.Success(false))
-                        result.postValue(Result.Error(it))
+                        if (!keepCurrentList) {
+                            result.postValue(Result.Error(it))
+                        }
                         Timber.d("Schedules data refresh failed with ${it.localizedMessage}")
                     })
         } catch (e: Exception) {
